Network watching in the base activity gets the first connection wrong. A screen that registers while offline is never told about the first network that comes up, which is exactly the one it waits for. A screen that registers with both Wi-Fi and cellular connected is told about a new network although nothing changed.

Only networks that really appear after registration should be reported. Subclasses should also be told when the last Wi-Fi or cellular network is gone, and be able to ask at any moment whether such a connection with internet access exists. Existing subclasses must keep compiling unchanged.

The present logic rests on one boolean. registerNetwork sets waitingForNetwork to true and then registers the callback. The first onAvailable finds the flag set, clears it and does nothing else, and every later onAvailable calls onNetworkAvailable. The comment on registerNetwork gives the reason: Android sends onAvailable right away for a network that is already connected, and that announcement is not news.

The flag therefore assumes that exactly one network is connected at registration. It counts announcements and never looks at which network an announcement is about. With zero networks connected, the first announcement is real news and gets swallowed. With two connected, the second announcement is old news and gets through.

Take a device with no connection. registerNetwork arms the flag, and no announcement follows because there is nothing to announce. When Wi-Fi network 101 comes up, onAvailable sees waitingForNetwork as true, sets it to false and returns, so the subclass hears nothing. The branch in onLost that disarms the flag does not help, since Android has no earlier network to report as lost. Only a second arrival would reach onNetworkAvailable.

Now take Wi-Fi network 101 and cellular network 102, both connected at registration. Android announces both. The first clears the flag, and the second falls into the else branch and calls onNetworkAvailable although nothing has changed. The request names both transports, so this can happen whenever the system keeps both up.

The cure is to remember identities instead of a count. Just before registering, I collect the networks that are connected at that moment into networksAtRegistration. When a network is announced, markAvailable tries to take it out of that set. If it was there, the announcement is the expected initial one; otherwise the network appeared after registration and onNetworkAvailable runs. In the offline example the set is empty, so network 101 is reported. In the other example the set holds 101 and 102, so both initial announcements stay silent.

A smaller repair would arm the flag only when some network is connected. That fixes the offline case but still fails with two networks, because one boolean cannot absorb two announcements. A counter is not safe either: a connected network that does not match the request would be counted but never announced, and the leftover count would swallow a real arrival. With a set, such a network simply stays there and affects no other network.

Taking a network out of the set on its first announcement also matters later. If network 101 is lost and the same Network object becomes available again, it is no longer in networksAtRegistration, so its return is reported. That agrees with the present behaviour, where the flag is already cleared by then.

The snapshot must hold only networks that are really connected. allNetworks can probably include one that is still connecting, and remembering it would swallow its genuine arrival. I therefore filter with getNetworkInfo and isConnected. These calls are deprecated on newer platform versions, so the helper carries a suppression. The replacement for reading the active network gives only one network, which would bring back the two-network problem. The snapshot is taken before registerNetworkCallback, so a network that connects between the two steps counts as new, which is the right side to err on.

Loss needs a second set, because a phone that moves from Wi-Fi to cellular can lose one network while the other is up. watchedNetworks holds every announced network that has not been lost. markLost removes the lost one and returns true only if it was present and the set is now empty. With 101 and 102 announced, losing 101 leaves 102 and is silent, and losing 102 then calls onNetworkLost. If the old network drops before the new one arrives, the subclass gets a loss followed by an arrival, which is an accurate account of what happened.

A screen that opens offline gets no loss event, since nothing was lost. It needs a question it can ask, and isNetworkConnected is that question. It looks for a connected network that uses one of the watched transports and has the internet capability, and it works without registration. The transports move into watchedTransports, which both this check and createNetworkRequest read, so the two cannot drift apart. The request still asks for cellular and Wi-Fi only; adding the internet capability there would change which networks reach onNetworkAvailable today.

I do not use isNetworkConnected inside onLost. A fresh query made during a callback can race with the system's own bookkeeping and may still list the network that is going away. Between registrations the set is updated only by the announcements themselves, so it follows the order in which they arrive. The two can differ for a network without internet access, which is watched but does not count as a connection for the query.

Threading deserves care because registerNetwork normally runs on the main thread, while callbacks registered without a handler arrive on a different one. Both sets are therefore read and changed only while holding networkLock. The hooks are called after the lock is released, so an override can do its own work without blocking registration. I leave them on the callback's thread, because moving onNetworkAvailable to the main thread could break an override that does slow work there. The comments on both hooks now say that they run on the callback's thread, and the one on onNetworkAvailable says that views need runOnUiThread. Registering again clears both sets and fills in the new snapshot, so nothing from an earlier registration carries over.

For compatibility, registerNetwork and onNetworkAvailable keep their signatures, and onNetworkLost is open with an empty body, so nobody has to override it. OnBoardingActivity, for example, implements getViewModelClass, getLayoutId and init, and needs nothing more. What still has to be checked is whether some subclass already declares a method called onNetworkLost or isNetworkConnected, because Kotlin would then demand an override for the first and reject the second, which is final.

Tests should drive the callback with chosen networks. They should pin that the first arrival after an offline registration is reported once, that two networks connected at registration produce no report, and that a third one then does. For loss, they should check that dropping one of two networks is silent, that dropping the second calls onNetworkLost once, and that a returning network is reported again. For the query, a connected Wi-Fi network with internet access should give true, and no networks should give false.

@@ -4,7 +4,9 @@
  * the ViewModel and sets the layout from getLayoutId. When isNetworkRequired is true it preloads a
  * large native ad, and only then does it call the subclass's init. Network watching is opt-in: a
  * subclass calls registerNetwork and unregisterNetwork itself and overrides onNetworkAvailable,
- * which fires only for networks that appear after registration.
+ * which fires only for networks that appear after registration, and onNetworkLost, which fires when
+ * the last watched network is gone. isNetworkConnected can be asked at any time after onCreate
+ * starts, with or without registration.
  */
 package app.common
 
@@ -33,7 +35,22 @@
      */
     private lateinit var viewModel: T
     private val networkCallback: ConnectivityManager.NetworkCallback
-    private var waitingForNetwork: Boolean
+    /**
+     * Guards the two sets below, because network callbacks arrive on a different thread from the
+     * one that calls registerNetwork.
+     */
+    private val networkLock = Any()
+    /**
+     * Networks that were connected when registerNetwork ran and have not been announced yet.
+     */
+    private val networksAtRegistration: MutableSet<Network> = mutableSetOf()
+    /**
+     * Networks that have been announced and not lost since.
+     */
+    private val watchedNetworks: MutableSet<Network> = mutableSetOf()
+    private val watchedTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI)
     private var networkRequired = false
     private val networkRequest: NetworkRequest
     abstract fun init()
@@ -93,11 +110,17 @@
     }
 
     /**
-     * Arming waitingForNetwork before registering makes the callback swallow the first
-     * onAvailable, which Android sends right away for a network that is already connected.
+     * Connected networks are remembered before registering, because Android sends onAvailable for
+     * them right away and only later arrivals should reach onNetworkAvailable. When nothing is
+     * connected, nothing is remembered and the first arrival is reported.
      */
     fun registerNetwork() {
-        waitingForNetwork = true
+        val connectedNetworks = getConnectedNetworks()
+        synchronized(networkLock) {
+            networksAtRegistration.clear()
+            networksAtRegistration.addAll(connectedNetworks)
+            watchedNetworks.clear()
+        }
         getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
     }
 
@@ -105,35 +128,67 @@
         getConnectivityManager().unregisterNetworkCallback(networkCallback)
     }
 
-    private fun isWaitingForNetwork(): Boolean {
-        return waitingForNetwork
-    }
-
-    private fun setWaitingForNetwork(isWaitingForNetwork: Boolean) {
-        waitingForNetwork = isWaitingForNetwork
+    /**
+     * Records an announced network and returns true if it appeared after registration. The network
+     * leaves networksAtRegistration here, so it counts as new if it is lost and comes back.
+     */
+    private fun markAvailable(network: Network): Boolean {
+        return synchronized(networkLock) {
+            watchedNetworks.add(network)
+            !networksAtRegistration.remove(network)
+        }
+    }
+
+    /**
+     * Forgets a lost network and returns true if it was the last one being watched.
+     */
+    private fun markLost(network: Network): Boolean {
+        return synchronized(networkLock) {
+            watchedNetworks.remove(network) && watchedNetworks.isEmpty()
+        }
     }
 
     private fun getConnectivityManager(): ConnectivityManager {
         return getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Networks that are still connecting are left out, so their arrival is reported as new.
+     */
+    @Suppress("DEPRECATION")
+    private fun getConnectedNetworks(): List<Network> {
+        val manager = getConnectivityManager()
+        return manager.allNetworks.filter { manager.getNetworkInfo(it)?.isConnected == true }
+    }
+
+    /**
+     * Returns true if a cellular or Wi-Fi network with internet access is connected right now.
+     */
+    fun isNetworkConnected(): Boolean {
+        val manager = getConnectivityManager()
+        return getConnectedNetworks().any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    watchedTransports.any { capabilities.hasTransport(it) }
+        }
     }
 
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                if (isWaitingForNetwork()) {
-                    setWaitingForNetwork(false)
-                } else {
+                if (markAvailable(network)) {
                     onNetworkAvailable()
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // Losing the network while still armed disarms it, so the next onAvailable counts
-                // as a new connection.
-                if (isWaitingForNetwork()) {
-                    setWaitingForNetwork(false)
+                // A move from Wi-Fi to cellular can lose one network while the other is up, so
+                // only the loss of the last one is reported.
+                if (markLost(network)) {
+                    onNetworkLost()
                 }
             }
         }
@@ -147,16 +202,28 @@
         }
     }
 
+    /**
+     * Called for each network that appears after registerNetwork. Runs on the callback's thread,
+     * so an override that touches views needs runOnUiThread.
+     */
     open fun onNetworkAvailable() {
 
     }
 
+    /**
+     * Called when the last watched network is gone. Runs on the callback's thread, like
+     * onNetworkAvailable. It is not called when registration happens while offline; use
+     * isNetworkConnected for that case.
+     */
+    open fun onNetworkLost() {
+
+    }
+
     private fun createNetworkRequest(): NetworkRequest {
-        // Adding two transport types matches a network that uses either cellular or Wi-Fi.
-        return NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build()
+        // Adding several transport types matches a network that uses any one of them.
+        val builder = NetworkRequest.Builder()
+        watchedTransports.forEach { builder.addTransportType(it) }
+        return builder.build()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -165,7 +232,6 @@
 
     init {
         networkCallback = createNetworkCallback()
-        waitingForNetwork = true
         networkRequest = createNetworkRequest()
     }
 }
